When the update APK finishes downloading successfully, the installer only opens if the app still has the APK's file path in memory. If that stored path is missing, for example because the process was restarted while the download ran, the broadcast is ignored. The user then has a finished download and no install prompt. DownloadManager already records where it saved the file, so it should be used as a fallback whenever the stored path is absent. The stored path should still win when it is present, and nothing should be started when neither location is known.

Today the receiver reacts to `ACTION_DOWNLOAD_COMPLETE` only when a non-negative update id is stored. It queries DownloadManager for that id and reads the status column. On `STATUS_SUCCESSFUL` it builds an `ACTION_VIEW` intent only if `DownloadAppUtils.downloadUpdateApkFilePath` is non-null. The data is `Uri.parse("file://" + path)` with the package-archive MIME type. If the path is null, the success branch does nothing at all.

The id and the path are held in the same utility class. It is probably possible for the id to survive while the path does not, or for a caller to start the download without recording a path. In that case the success case is silently lost, even though the cursor is positioned on the very row that describes the finished file. DownloadManager exposes `COLUMN_LOCAL_URI` for exactly this: the URI of the file it wrote. Using it as a fallback closes the gap without touching how the download is started.

I want the resolution of the install location in one small private method that takes the cursor. I do not want to grow the nested branch further. The method returns the `file://` URI built from the stored path when that path is non-null, so today's behaviour is unchanged whenever today's code would have installed. Otherwise it looks up `COLUMN_LOCAL_URI`. It returns null if the column index is negative, or if the value is null or has length zero. Failing those checks, it returns `Uri.parse` of that value. The success branch then calls this method and starts the installer only when the result is non-null, passing the URI straight into `setDataAndType`.

I considered a different approach: always preferring `COLUMN_LOCAL_URI` and dropping the stored path. That changes behaviour for every existing successful install. Whatever expectations the rest of the app has about that path would then no longer be honoured. Keeping the stored path first is the conservative choice. Another option was to build a path from `COLUMN_LOCAL_FILENAME`, but that column is deprecated on newer platform levels. The local URI already carries its own scheme, so no prefix has to be glued on.

On edge cases: the cursor is already on the first row when the helper runs, so reading a string from it needs no further movement. A missing column gives an index below zero, which I check before reading. A null or empty value means DownloadManager has no location, and then nothing is started, exactly as with a null path today. The failure branch, the status checks, the stored-id guard, the `FLAG_ACTIVITY_NEW_TASK` flag and the catch-and-print handling are all left as they are. The cursor is still closed in `finally`, because the helper does not close or replace it.

Two examples. First, the stored path is "/sdcard/update.apk" and the status is successful. Today and afterwards the installer is launched with "file:///sdcard/update.apk". Second, the stored path is null and the cursor's local URI is "file:///storage/emulated/0/Download/update.apk". Today nothing happens. Afterwards the installer is launched with that URI unchanged. If the local URI is null as well, both versions start nothing.

The header comment says a successful download opens the installer on `DownloadAppUtils.downloadUpdateApkFilePath`. That becomes incomplete, so I will extend it to mention the fallback. A short comment at the success branch will state the order of preference. No caller-facing names change. The receiver's public surface is only `onReceive`, and the new method is private.

A test should feed the receiver a cursor whose status is successful and cover three cases. With a stored path, the started intent's data is the `file://` form of that path. With a null path and a local URI present, the data equals the local URI. With both absent, no activity is started. A further case should pin that a failed status still only removes the download and never consults the location.

@@ -2,8 +2,9 @@
  * Handles the download-complete broadcast for the update APK whose id is stored in
  * DownloadAppUtils.downloadUpdateApkId. It queries DownloadManager for that id. A failed download
  * is removed, and a successful one opens the package installer on
- * DownloadAppUtils.downloadUpdateApkFilePath. Any exception is printed and swallowed, and the
- * cursor is closed in finally whatever happens.
+ * DownloadAppUtils.downloadUpdateApkFilePath, or, when that path is null, on the local URI that
+ * DownloadManager recorded for the download. Nothing is started when neither is known. Any
+ * exception is printed and swallowed, and the cursor is closed in finally whatever happens.
  */
 package com.company.goabroadpro.view.downloadapp;
 
@@ -43,10 +44,13 @@
                     if (status == DownloadManager.STATUS_FAILED) {
                         downloadManager.remove(ID);
                     } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        if (DownloadAppUtils.downloadUpdateApkFilePath != null) {
+                        // The stored path is preferred; without it the location recorded by
+                        // DownloadManager is used, and only when neither is known is nothing
+                        // started.
+                        Uri apkUri = resolveApkUri(cursor);
+                        if (apkUri != null) {
                             Intent install = new Intent(Intent.ACTION_VIEW);
-                            install.setDataAndType(Uri.parse("file://"
-                                            + DownloadAppUtils.downloadUpdateApkFilePath),
+                            install.setDataAndType(apkUri,
                                     "application/vnd.android.package-archive");
                             // NEW_TASK is required because the receiver's Context is not an
                             // Activity.
@@ -65,4 +69,24 @@
         }
 
     }
+
+    /**
+     * Returns the location of the downloaded APK for the row the cursor is on. The stored file
+     * path wins; when it is null the local URI that DownloadManager recorded is used instead.
+     * Returns null when neither is known.
+     */
+    private Uri resolveApkUri(Cursor cursor) {
+        if (DownloadAppUtils.downloadUpdateApkFilePath != null) {
+            return Uri.parse("file://" + DownloadAppUtils.downloadUpdateApkFilePath);
+        }
+        int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (localUriIndex < 0) {
+            return null;
+        }
+        String localUri = cursor.getString(localUriIndex);
+        if (localUri == null || localUri.length() == 0) {
+            return null;
+        }
+        return Uri.parse(localUri);
+    }
 }
